On "my albums" and "collected albums", a refresh that comes back empty shows the empty view but leaves footer loading as it was. If the previous refresh returned a full page, the user can still pull up and ask for page 2 of a list that has nothing on it. The course album list has the same gap.

There is a second problem. The collected-album and uploaded-album loaders are two identical copies of the paging logic, so any fix has to be made twice.

Wanted: an empty refresh turns footer loading off on all three lists, and the two "my" lists share one implementation.

The presenter has three list loaders: getAlbumList, getAlbumCollectList and getMyAlbumList. Each runs its request through the same IO/retry/main-thread pipeline. Each then writes the page straight into an adapter, using the pull flag to decide between replacing the list and appending to it.

Inside onNext, every loader compares data.size() with count. On a refresh, a short non-empty page adds the no-data footer and calls showSpingViewFooterEnable(false). A full page removes all footers and calls showSpingViewFooterEnable(true). An empty page only calls setEmptyView with the empty view. The comment in getAlbumList says this outright: an empty first page "leaves the footer loading state as it was."

That is where the bug lies. Footer loading is a piece of view state that only the presenter drives, and the empty branch is the one successful refresh outcome that never touches it. Take count 10. A refresh that returns 10 items calls showSpingViewFooterEnable(true). A later refresh, perhaps after something was uncollected or deleted, returns 0 items. That gives setNewData with an empty list and the empty view, and footer loading stays enabled. The view probably keeps offering pull-up. A pull-up then asks the server for the page after an empty first page, and the resulting short page adds a no-data footer beneath an empty list. The empty case should disable footer loading exactly as the short-page case does, because "nothing here" is the shortest page possible.

The two collect-adapter loaders make the fix awkward. getAlbumCollectList and getMyAlbumList are the same fifty-odd lines. They differ only in which model method they call: mModel.getAlbumCollectList versus mModel.getMyAlbumList. One also carries a comment about discarding the other's data. Both write to the same collectListAdapter, which has the same type in both methods. Any change to the paging rules has to be made twice and kept in step by hand, and this fix would be such a change. I would rather collapse them before fixing.

The shape I am choosing is one private method that takes the request as an Observable<AlbumListBean>, plus count and pull, and runs the whole existing pipeline and subscriber on collectListAdapter. getAlbumCollectList and getMyAlbumList each become a single call that passes their own model request in. The chain calls retryWhen with RetryWithDelay and subscribes an ErrorHandleSubscriber, which marks it as an RxJava 2 Observable chain. So the model methods probably return Observable<AlbumListBean>; that still needs a check against AlbumContract.Model. The only new import is io.reactivex.Observable, from the RxJava library already in use.

I considered a boolean or an enum argument that picks the model call inside the shared method. Passing the stream itself is simpler. It keeps the choice of endpoint in the public method where it is named, and it puts no branch inside the body. The model call still happens at the moment the public method is invoked, and subscription happens right after, the same order as today.

I am not folding getAlbumList into the same helper. Its adapter is an AlbumListAdapter, not an AlbumCollectRecyclerAdapter. The file imports no common supertype for the two. Sharing the body would mean relying on a base adapter class and its generic parameters, which this file does not reference today. So getAlbumList keeps its own body and gets the same one-line fix in its empty branch. Its comment changes from "leaves the footer loading state as it was" to say that footer loading is turned off.

Inside the helper, the parameter named count still shadows the field count, as the old methods' parameters did, so the comparison uses the caller's page size. The page value is only needed to build the request, so the helper does not take it. pull and count are never reassigned, so the anonymous subscriber can capture them as before. The doFinally that hides loading, the lifecycle binding and the onError behaviour all move over unchanged. A failed load-more still calls loadMoreFail, and a failed refresh still sets the error view.

Callers see the same public API. getAlbumCollectList(int, int, boolean) and getMyAlbumList(int, int, boolean) keep their signatures. The constructor and the injected fields are untouched, so the Dagger factory that calls new AlbumPresenter(model, rootView) still works. So do the fragments that inject an AlbumPresenter. The one behaviour a view will notice is an extra showSpingViewFooterEnable(false) after an empty refresh, on all three lists.

Here are two worked cases with count 10. Refresh with 10 items, then refresh with 0. Today the last footer call is showSpingViewFooterEnable(true), so loading stays on over an empty list. Afterwards the empty refresh ends with showSpingViewFooterEnable(false). Now refresh with 7 items, then refresh with 0. Today the short page already disabled loading, and the empty page leaves it off. Afterwards the empty page disables it again, which is a harmless repeat, and the visible result is the same.

Other edge cases keep their current behaviour. A load-more that returns 0 items already falls into data.size() < count, adds the no-data footer if none exists, and disables loading; that path is untouched. In the empty-refresh case I do not remove the existing footers. The next non-empty refresh either removes them all on a full page or skips adding a second one on a short page because getFooterViewsCount() is non-zero, so leftover footers sort themselves out. Turning off footer loading is the part that is actually wrong today.

Several comments need care. The note in getMyAlbumList about replacing or extending what getAlbumCollectList left stays true, so it moves onto the now-short getMyAlbumList. The comment inside the refresh branch said the refresh discards "the collected albums that getAlbumCollectList may have loaded". In the shared body it has to speak of whichever of the two loaders ran before. "Same paging rules as getAlbumList, applied to collectListAdapter" now describes the helper and moves there. The field comment on collectListAdapter still holds as written.

A test should mock the view and both adapters. It should drive getAlbumList, getAlbumCollectList and getMyAlbumList with pull true and an empty data list, and assert that the view's last footer call is showSpingViewFooterEnable(false) and that the matching adapter gets setEmptyView. It should also check that getAlbumCollectList and getMyAlbumList reach their own model methods but write into the same collectListAdapter. Finally, it should confirm that the short-page, full-page and load-more outcomes produce the same footer calls and adapter calls as before, so the merge does not change anything beyond the empty case.

@@ -34,6 +34,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.adapter.AlbumCollectRecyclerAdapter;
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.adapter.AlbumListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -343,9 +344,10 @@
                                     mRootView.showSpingViewFooterEnable(true);
                                 }
                             }else{
-                                // An empty first page shows the empty view and leaves the footer
-                                // loading state as it was.
+                                // An empty first page shows the empty view and turns footer
+                                // loading off, since there is no next page to ask for.
                                 adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+                                mRootView.showSpingViewFooterEnable(false);
                             }
                         }else{
                             // With count 10, an appended page of 4 adds the no-data footer if none
@@ -409,8 +411,26 @@
      * 获取我收藏的专辑列表
      */
     public void getAlbumCollectList(int page,int count,boolean pull) {
+        loadCollectList(mModel.getAlbumCollectList(page,count),count,pull);
+    }
+
+    /**
+     * 我的模块
+     * 自己上传的专辑列表
+     */
+    public void getMyAlbumList(int page,int count,boolean pull) {
+        // Also on collectListAdapter. A load here therefore replaces or extends whatever
+        // getAlbumCollectList last put there.
+        loadCollectList(mModel.getMyAlbumList(page,count),count,pull);
+    }
+
+    /**
+     * Shared body of getAlbumCollectList and getMyAlbumList. Runs the given request and writes
+     * the page into collectListAdapter; count is the page size the caller asked for.
+     */
+    private void loadCollectList(Observable<AlbumListBean> source,int count,boolean pull) {
         // Same paging rules as getAlbumList, applied to collectListAdapter instead of adapter.
-        mModel.getAlbumCollectList(page,count)
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -424,6 +444,8 @@
                     public void onNext(AlbumListBean bean) {
                         ArrayList<AlbumBean> data=bean.getData();
                         if(pull){
+                            // On a refresh this discards whatever the other of the two loaders
+                            // may have put into the shared adapter.
                             collectListAdapter.setNewData(data);
                             if(data.size()>0){
                                 if(data.size()<count){
@@ -436,7 +458,9 @@
                                     mRootView.showSpingViewFooterEnable(true);
                                 }
                             }else{
+                                // As in getAlbumList, an empty first page turns footer loading off.
                                 collectListAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+                                mRootView.showSpingViewFooterEnable(false);
                             }
                         }else{
                             collectListAdapter.addData(data);
@@ -462,67 +486,6 @@
                 });
     }
 
-    /**
-     * 我的模块
-     * 自己上传的专辑列表
-     */
-    public void getMyAlbumList(int page,int count,boolean pull) {
-        // Same paging rules again, also on collectListAdapter. A load here therefore replaces or
-        // extends whatever getAlbumCollectList last put there.
-        mModel.getMyAlbumList(page,count)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AlbumListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(AlbumListBean bean) {
-                        ArrayList<AlbumBean> data=bean.getData();
-                        if(pull){
-                            // On a refresh this discards the collected albums that
-                            // getAlbumCollectList may have loaded into the shared adapter.
-                            collectListAdapter.setNewData(data);
-                            if(data.size()>0){
-                                if(data.size()<count){
-                                    if(collectListAdapter.getFooterViewsCount()==0){
-                                        collectListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mApplication));
-                                    }
-                                    mRootView.showSpingViewFooterEnable(false);
-                                }else{
-                                    collectListAdapter.removeAllFooterView();
-                                    mRootView.showSpingViewFooterEnable(true);
-                                }
-                            }else{
-                                collectListAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                            }
-                        }else{
-                            collectListAdapter.addData(data);
-                            if(data.size()<count){
-                                if(collectListAdapter.getFooterViewsCount()==0){
-                                    collectListAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mApplication));
-                                }
-                                mRootView.showSpingViewFooterEnable(false);
-                            }else{
-                                mRootView.showSpingViewFooterEnable(true);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!pull) {
-                            collectListAdapter.loadMoreFail();
-                        }else{
-                            collectListAdapter.setEmptyView(AdapterViewUtils.getErrorViwe(mApplication));
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         // The base teardown runs first. After that, the four injected service references are
